The login screen treats its auto-open and anonymous-dialog flags as standing orders. Both are acted on every time the view is created, so rotating the device, or returning after the system has destroyed the screen, asks for the authorization page or the anonymous dialog again, even if the user has already been through it. Each flag passed to createNavTarget should be honoured once per screen, including across recreation with saved state. A request interrupted before the page opened or the dialog was answered should still be carried out. Callers of createNavTarget should not have to change.

The trouble sits in onViewCreated. It reads AUTO_OPEN_KEY and SHOW_ANONYMOUS_DIALOG_KEY from the arguments and calls viewModel.autoOpen() or viewModel.showAnonymousDialog() whenever the value is true. Fragment arguments survive recreation, so the answer is the same for the first view and for every later one. Nothing in the method distinguishes a screen that has just been navigated to from one that is being rebuilt.

That matters most for auto-open, because the page it leads to opens in a Chrome tab on top of the app. While the user is in the tab, the system may destroy the activity behind it. When the user comes back, the fragment is rebuilt with the same arguments, autoOpen() is called again, and the user is probably sent straight back to the page just left. LoginViewModel may hold some guard of its own through restoreState, which I still have to check, but the fragment should not repeat the request in the first place.

The simplest remedy would be to act on the flags only when savedInstanceState is null. I don't want that, because it equates "the view was created once" with "the request was carried out". If the authorization URI is prepared asynchronously, a rotation before showAuthorizationPage is called would lose the auto-open altogether. A rotation while the dialog is on screen would probably take the dialog away and never bring it back, whereas today it is at least requested again.

So I tie completion to the outcome instead. The auto-open request is complete once showAuthorizationPage has launched the tab. The anonymous-dialog request is complete once the Single from showDisclaimerDialog emits an answer, whether that answer is true or false. Until then a request stays pending, and a new view hands it to the view model again, exactly as it does now.

Another option is to remove the key from the arguments Bundle once the request is done. That needs no extra saved state, but it alters a Bundle that createNavTarget built and that the navigation target may still hold. It also destroys the record of what the caller asked for. I prefer to leave the arguments alone and keep progress separately, in a small private class called LaunchRequests that holds the set of completed argument keys.

The set has to live in two places. As a field on the fragment it covers the case where only the view is destroyed and rebuilt, since the instance stays alive and no state is restored. Written to outState in onSaveInstanceState and read back in onCreate, it also covers a new instance after rotation or process death. onCreate runs before onViewCreated, so the restored keys are in place before the flags are consulted. Restoring adds to the set rather than replacing it, so it can never make a completed request pending again.

Take createNavTarget(autoOpen = true). Under the present lines the first view calls autoOpen(), and after a rotation the second view reads true again and calls autoOpen() a second time. Under the new lines the first view finds "key.autoOpen" pending and calls autoOpen(), and showAuthorizationPage then adds that key to the set. The saved list is ["key.autoOpen"], so after the rotation isPending returns false and the login screen simply stays where it is.

Now take showAnonymousDialog = true with a rotation before the user answers. The present lines call showAnonymousDialog() for both views, and the new lines do the same, because the set is still empty when state is saved. If the user answers first, the saved list holds "key.show_anonymous_dialog", and the rebuilt view no longer asks for the dialog. The present lines would ask again even after that answer.

Order matters in showAuthorizationPage. I mark the request complete after ChromeTabLauncher.launch returns, so a launch that throws leaves it pending. The method does not know whether the page came from auto-open or from the user pressing a button, but that is harmless. Once the page has opened for any reason, opening it again automatically serves nobody, and when the flag was never set, the extra key in the set has no effect.

The dialog side rests on an assumption I need to confirm: that the view model shows the anonymous dialog through showDisclaimerDialog. If it uses another route, the key is never completed and the behaviour falls back to today's repeated request, which is a safe failure. If an unrelated disclaimer were answered first, the anonymous request would count as complete too. That seems unlikely, since the request is handed over as soon as the view exists, but it is worth checking in LoginViewModel.

Adding doOnSuccess means showDisclaimerDialog no longer returns DialogHelper's Single as the same object, so its comment has to change. The emitted value, any error and the disposal behaviour pass through unaltered. The completion is recorded just before the subscriber receives the answer, so if the view model reacts by navigating away, the state is already correct. An error records nothing, and the dialog remains pending.

Compatibility is straightforward. createNavTarget keeps its parameters and defaults, and the argument keys stay as they are. A missing arguments bundle or a missing key still counts as false. State saved before this behaviour existed has no completed list, so getStringArrayList returns null, nothing is added, and both flags are treated as pending. Each newly created fragment starts with an empty set, so navigating to login afresh honours the flags again. The descriptions at the top of the file and on createNavTarget should say that the flags are one-shot.

A test should pin down the distinction between asked for and carried out. With autoOpen true, recreating the fragment after showAuthorizationPage has run must not call autoOpen() again, while recreating it beforehand must. The same pair is needed for the dialog, with the Single emitting false as well as true, since declining is also an answer. A further case should rebuild only the view on the same instance, because that path relies on the field and not on the saved list.

@@ -3,7 +3,8 @@
  * LoginViewModel and carrying out its Commands: opening the authorization URI in a Chrome tab,
  * enqueuing FCM token registration and showing disclaimer dialogs. Callers build it through
  * createNavTarget. Its Bundle flags and otac value are read back when the fragment attaches and
- * when its view is created.
+ * when its view is created. The two flags are one-shot requests: the fragment remembers, also in
+ * its saved state, which of them have been carried out, so a recreated view does not repeat them.
  */
 package dk.meldenia.coopplus.login.auth
 
@@ -30,11 +31,15 @@
     @field:Inject
     lateinit var viewModelProvider: Provider<LoginViewModel>
 
+    private val launchRequests = LaunchRequests()
+
     /**
      * Launches from the host activity, so requireActivity throws if the fragment is not attached.
+     * Once the page has been launched, for whatever reason, there is nothing left to auto-open.
      */
     override fun showAuthorizationPage(uri: Uri) {
         ChromeTabLauncher.launch(requireActivity(), uri)
+        launchRequests.complete(AUTO_OPEN_KEY)
     }
 
     /**
@@ -70,6 +75,8 @@
         // built in onAttach.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState)
+            // Must happen before onViewCreated, which asks for the requests still pending.
+            launchRequests.restoreState(savedInstanceState)
         }
     }
 
@@ -81,16 +88,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        launchRequests.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key counts as false, so a fragment created without createNavTarget
-        // neither auto-opens nor shows the anonymous dialog.
-        if (arguments?.getBoolean(AUTO_OPEN_KEY, false) == true) {
+        // The view can be created several times for the same arguments. A request that was
+        // interrupted before it was carried out is made again; a completed one is not.
+        if (launchRequests.isPending(arguments, AUTO_OPEN_KEY)) {
             viewModel.autoOpen()
         }
-        if (arguments?.getBoolean(SHOW_ANONYMOUS_DIALOG_KEY, false) == true) {
+        if (launchRequests.isPending(arguments, SHOW_ANONYMOUS_DIALOG_KEY)) {
             viewModel.showAnonymousDialog()
         }
     }
@@ -103,10 +111,14 @@
         private const val AUTO_OPEN_KEY = "key.autoOpen"
         private const val SHOW_ANONYMOUS_DIALOG_KEY = "key.show_anonymous_dialog"
         private const val OTAC_KEY = "key.otac"
+        private const val COMPLETED_REQUESTS_KEY = "key.completed_launch_requests"
 
         /**
          * Each parameter is written under the same key its reader uses. With the defaults, the
          * target carries false, false and a null otac.
+         *
+         * autoOpen and showAnonymousDialog are each honoured once per screen: autoOpen until the
+         * authorization page has opened, showAnonymousDialog until the dialog has been answered.
          */
         fun createNavTarget(
                 autoOpen: Boolean = false,
@@ -126,10 +138,46 @@
     }
 
     /**
-     * Returns DialogHelper's Single unchanged; accept and decline may be null and are passed
-     * through as given.
+     * Emits what DialogHelper's Single emits; accept and decline may be null and are passed
+     * through as given. Any answer, accepting or declining, completes the anonymous dialog
+     * request. A dialog that goes away unanswered leaves the request pending.
      */
     override fun showDisclaimerDialog(title: Int, body: Int, accept: Int?, decline: Int?): Single<Boolean> {
         return DialogHelper.show(requireActivity(), title, body, accept, decline)
+                .doOnSuccess { launchRequests.complete(SHOW_ANONYMOUS_DIALOG_KEY) }
+    }
+
+    /**
+     * Keeps track of which one-shot requests in the fragment's arguments have been carried out.
+     * Requests are identified by their argument key. The arguments themselves are never modified.
+     */
+    private class LaunchRequests {
+
+        private val completed = mutableSetOf<String>()
+
+        /**
+         * A missing bundle or key counts as false, so a fragment created without createNavTarget
+         * has no pending requests.
+         */
+        fun isPending(arguments: Bundle?, key: String): Boolean {
+            return key !in completed && arguments?.getBoolean(key, false) == true
+        }
+
+        fun complete(key: String) {
+            completed.add(key)
+        }
+
+        /**
+         * Adds to what is already completed. State without the list leaves everything as it is.
+         */
+        fun restoreState(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(COMPLETED_REQUESTS_KEY)?.let {
+                completed.addAll(it)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(COMPLETED_REQUESTS_KEY, ArrayList(completed))
+        }
     }
 }
